Two of the notification-details tests can pass without the screen doing what they claim. The chat test checks the origin, name and receiver id that AppData holds once the chat opens. Those are static fields, so values left behind by an earlier test in the same run could satisfy the check even if this screen never set them. The pass test only checks that the buttons disappear. It never confirms that passing did not record a match for the liker. Both tests should fail when the screen skips that part of its job.

The shared helper openLikeFrom signs in a user, creates a liker with two photos and has the liker send reaction "L". It stores the newest notification id in AppData, builds the details screen through a kept ActivityController and waits until the liker's name shows. After that, likingBackOpensTheChat clicks like and waits for the match toast. It checks that the liker's top notification reads "liked you back", then clicks chat. Once the Chat screen opens it asserts AppData.sLocation is "Notification", AppData.sCustomerName is "Uma" and AppData.sReceiverId is the liker's id.

The weakness in the chat test is that those AppData members are static, like sUserId and sNotificationId, which the test code writes directly. Nothing in this class resets sLocation, sCustomerName or sReceiverId. Static state outlives a single test in the same JVM. If another test has already opened a chat from a notification, sLocation may already hold "Notification" before this flow starts. The assertion on it then proves nothing about this screen. The name and id are fresh per test, so those two checks are sharper, but the origin check is not.

I fix this by clearing the three chat fields at the very start of openLikeFrom, before any user is created or the screen is built. I place the clearing there and not just before the chat click because I do not know exactly when the screen writes these fields. It probably fills them from the loaded profile or from the chat click. Either way that is part of the flow under test. Clearing before the screen exists keeps both possibilities valid while making sure nothing from outside the flow counts. I set the fields to null, which suits them since they are compared against strings and the liker id, a String. The chat test's comment also gains a sentence saying the values must come from this flow, so the reason for the clearing is stated where it matters.

The second gap is in dislikingHidesEveryAction. It waits for "You passed." and asserts that chat, like and pass are all hidden. A screen that hid its buttons but still sent a like back would pass that test. The chat test already shows that a like back leaves a "liked you back" notification for the liker, so the natural check is that passing leaves none. Checking only index 0, as the chat test does, would be weak here. If the liker has no notifications at all, getJSONObject(0) on an empty array throws instead of giving a clean answer. And a wrong match notification need not sit on top. So I add a small private helper that fetches notification_list for a user and walks the whole "notifications" array. It reports whether any entry's "message" equals "liked you back", and the pass test asserts that it does not.

The helper needs JSONArray to hold the array and read its length. The existing call chain already uses getJSONArray, getJSONObject and getString on what api returns, so that result is probably an org.json object. I therefore import org.json.JSONArray. It comes from the platform's bundled org.json and is not a new library. The helper declares throws Exception, as the tests and openLikeFrom already do, so the JSON calls and api need no extra handling.

I keep the existing index-0 assertion in the chat test as it is. It checks more than the helper: the match notification must be the newest one. Replacing it with the helper would loosen that test. The helper serves only the pass case, where the claim is that no such notification exists anywhere.

Take the pass test first. Today the liker "Vic" gets reaction "L" sent on his behalf and the user passes. Suppose the screen wrongly sends a like back while hiding its buttons. The liker's list then holds an entry with message "liked you back", yet all three shown checks are false and the test passes. With the new check the helper finds that entry and returns true, and assertFalse fails. If the screen behaves, the list holds no such message, possibly nothing at all. The loop runs zero or more times without a match, the helper returns false and the test passes, where the index-0 approach would have thrown on an empty list.

Now the chat test. Suppose an earlier test leaves sLocation at "Notification" and the chat click here sets nothing. Today the origin assertion passes. With the clearing at the start of openLikeFrom, sLocation is null when the flow begins, so the assertion fails unless this screen supplies the value. When the screen works, it sets all three fields and the assertions read "Notification", "Uma" and the liker's id just as before.

Nothing else changes for callers. openLikeFrom keeps its signature and return value. The liker and screen fields are still set the same way. The slideshow test still hands the same controller to assertTheSlideshowStopsWithTheScreen. The only side effect of the clearing is that the three chat fields start as null in each of these tests. The header comment gets a sentence saying so, so it describes the helper accurately.

@@ -3,6 +3,8 @@
  * liker with two photos, then has the liker like the user. It stores the newest notification's id
  * in AppData and opens the details through an ActivityController kept in a field, so the last test
  * can drive its lifecycle. The screen must start with like and pass shown and chat hidden.
+ * Before anything is created it clears the AppData fields that Chat reads, so a test only sees
+ * values this flow set and none left behind by an earlier test.
  */
 package com.bradetec.activity;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.json.JSONArray;
 
 public class NotificationDetailsTest extends AppTest {
 
@@ -24,6 +27,10 @@
     private ActivityController<NotificationDetails> screen;
 
     private NotificationDetails openLikeFrom(String name) throws Exception {
+        // These fields are static and outlive a test, so clear them before the flow starts.
+        AppData.sLocation = null;
+        AppData.sCustomerName = null;
+        AppData.sReceiverId = null;
         AppData.sUserId = verifiedUser("Tia", newEmail(), "pw");
         liker = verifiedUser(name, newEmail(), "pw");
         // The liker gets two photos, so there is more than one image to show.
@@ -40,6 +47,17 @@
         return details;
     }
 
+    // Looks through every notification of the user, not only the newest one, for a match message.
+    private boolean likedBackNotified(String user) throws Exception {
+        JSONArray notifications = api("notification_list", "user_id", user).getJSONArray("notifications");
+        for (int i = 0; i < notifications.length(); i++) {
+            if ("liked you back".equals(notifications.getJSONObject(i).getString("message"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void likingBackOpensTheChat() throws Exception {
         NotificationDetails details = openLikeFrom("Uma");
@@ -53,7 +71,7 @@
 
         click(details, R.id.ivchat);
         // Chat opens with AppData filled for it: origin "Notification", the liker's name and the
-        // liker's id.
+        // liker's id. openLikeFrom cleared these fields, so the values must come from this flow.
         follow(waitForNextScreen(details), Chat.class);
         assertEquals("Notification", AppData.sLocation);
         assertEquals("Uma", AppData.sCustomerName);
@@ -67,6 +85,9 @@
         waitForToast("You passed.");
         // Passing hides all three actions.
         assertFalse(shown(details, R.id.ivchat) || shown(details, R.id.ivlike) || shown(details, R.id.ivunlike));
+        // Passing is no match, so the liker must not get a "liked you back" notification anywhere
+        // in the list.
+        assertFalse(likedBackNotified(liker));
     }
 
     @Test
